The thirst example is fixed to one run. It always idles exactly 1000 frames before the water is placed. The two loops that wait for the salty state to start and then to end run without any limit. If the thirst logic never sets or never clears the salty state, the example hangs and prints nothing more.

I want two command-line options. One sets how many idle frames to run. The other sets the most frames either wait may take before the example stops with a clear error. With no arguments the output should stay exactly as it is today.

Today `main` ignores `args`. It runs `frames(1000)` and prints the literal step "1000 frames". It then places water at block (0, 1, 2), holds C, and loops calling `frames(1)` while `ThirstGUI.saltyFrames == 0`, counting frames as it goes. After C is released, a second loop calls `frames(1)` while `saltyFrames != 0`.

Neither loop has an upper bound. The example exists to show the game's side of the thirst feature, and those two loops are exactly where a change in that feature would show up. If the look walk stops finding the water, or the salty counter never runs down, the program spins forever with no output. Someone running it learns nothing about which step stalled.

The fixed idle count is a smaller awkwardness. Watching how thirst looks after a different number of frames, or skipping straight to the water, means editing the source.

I want two options with plain names, `--idle-frames N` and `--max-wait N`, each followed by a number. They go into two static fields. `idleFrames` defaults to 1000, so `frames(idleFrames)` and the step text `idleFrames + " frames"` produce "1000 frames" as today. `maxWait` defaults to a generous 1000000.

I considered making the default `Integer.MAX_VALUE`, which would keep the current never-ending behaviour. That would leave the hang in place for anyone who does not pass the option, and the hang is the weakness I am addressing. A million frames is far more than any reasonable wait here. Each frame only posts one overlay event, clears a few recorded lists and advances the tick counter, so even the worst case ends in reasonable time with a message instead of silence.

Parsing stays small and strict because this is an example, not a tool. Any argument other than the two option names is rejected with an `IllegalArgumentException` that names the bad argument and both accepted options. An option given as the last argument, with no number after it, is rejected too. A value that does not parse is rethrown as an `IllegalArgumentException` that says which option wanted a whole number and what it got. The catch reads `args[i]` after the `++i` inside the try, so that is the value, not the option name. `--idle-frames` must not be negative, since zero idle frames is a meaningful run. `--max-wait` must be at least 1. With a limit of 0 the first wait would fail before it ran a single frame, since `saltyFrames` starts at 0 and the loop has to run at least once to see it change. Parsing happens first thing in `main`, before anything is loaded, so a bad argument fails before any output.

For the bound itself, I add a small helper that takes the current count and a short description. It throws `IllegalStateException` once the count reaches `maxWait`. It is called at the top of each loop body, before `frames(1)`. The condition is checked first as it is now, so a wait that succeeds on frame k still reports k exactly as before. The check happens before a frame runs, so at most `maxWait` frames run per wait. With `--max-wait 5` and a salty state that never comes, frames 0 through 4 run. On the sixth pass `frames` equals 5 and the exception reads "Not salty after 5 frames". The second wait uses "Still salty" in the same message shape. Putting the check in the helper keeps both loops at one extra line each and keeps the message wording in one place.

I also extend the header comment and add javadoc on the two fields. The header line is the first thing a reader sees, so it should mention that the run can be tuned from the command line. The comment about counting frames until `saltyFrames` is back at 0 is still true, because the loop still counts them and only gives up past the limit, so it stays.

Two runs pin this down. With no arguments, every printed step is unchanged: "1000 frames", then the frame counts for both waits and everything after them. With `--idle-frames 0`, the "Server player" step is followed directly by "0 frames: thirst …". That thirst value is whatever the thirst logic holds before any frame, instead of the value after 1000 frames, and the water wait then starts from that state.

A test of the bound would pass a tiny `--max-wait`, such as 1. Unless salty starts on the very first frame, it should expect the `IllegalStateException` naming "Not salty". Bad inputs to check are `--max-wait 0`, `--idle-frames -1`, `--idle-frames x`, a trailing `--max-wait`, and an unknown `--foo`. Each should stop before "Loaded" is printed.

Nothing outside this example changes. The fields and helpers are package-private statics like the existing `mc`, `player`, `frames` and `print`. Nothing else in the program refers to this class by name, so adding members is safe. `ThirstGUI.saltyFrames`, `thirstLevel` and the rest are read and set as before.

@@ -1,4 +1,6 @@
 // The example: plays the game's part on the stand-in in stubs/ and prints each step.
+// Options: --idle-frames N sets the frames run before the water is placed (default 1000),
+// --max-wait N the most frames either salty wait may run before the example gives up.
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.registry.GameRegistry;
 import net.minecraft.client.Minecraft;
@@ -29,8 +31,16 @@
 	 * it are what the player looks at.
 	 */
 	static EntityPlayer player = new EntityPlayer(mc.field_71441_e = new World(true));
+	/** Frames run before the water is placed, set with --idle-frames. */
+	static int idleFrames = 1000;
+	/**
+	 * The most frames the wait for salty, and the wait for not salty, may each run before the
+	 * example stops with an exception, set with --max-wait.
+	 */
+	static int maxWait = 1000000;
 
 	public static void main(String[] args) throws Exception {
+		parseArgs(args);
 		// The eyes sit at x and z 0.5, y 1.6, and face +z at yaw 0, so the look walk enters block
 		// (0, 1, 2) at step 1.5.
 		player.posX = player.posZ = 0.5;
@@ -44,12 +54,13 @@
 		// through this player.
 		EntityPlayerMP serverPlayer = new EntityPlayerMP(new World(false));
 		print("Server player " + serverPlayer.getExtendedProperties("thirst_properties"));
-		frames(1000);
-		print("1000 frames");
+		frames(idleFrames);
+		print(idleFrames + " frames");
 		mc.field_71441_e.setBlock(0, 1, 2, Blocks.field_150355_j);
 		Keyboard.held.add(Keyboard.KEY_C);
 		int frames = 0;
 		for (; ThirstGUI.saltyFrames == 0; frames++) {
+			checkWait(frames, "Not salty");
 			frames(1);
 		}
 		PotionEffect effect = player.effects.get(0);
@@ -57,6 +68,7 @@
 		Keyboard.held.clear();
 		// With C released, frames are counted until saltyFrames is back at 0.
 		for (frames = 0; ThirstGUI.saltyFrames != 0; frames++) {
+			checkWait(frames, "Still salty");
 			frames(1);
 		}
 		print(frames + " frames until not salty: chat " + player.messages);
@@ -73,6 +85,42 @@
 		ThirstGUI.thirstLevel = 1F;
 		serverPlayer.readFromNBT(compound);
 		print("Saved the server player, set 1, loaded it");
+	}
+
+	static void parseArgs(String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (!arg.equals("--idle-frames") && !arg.equals("--max-wait")) {
+				throw new IllegalArgumentException("Unknown option " + arg + ", expected --idle-frames or --max-wait");
+			}
+			if (i + 1 == args.length) {
+				throw new IllegalArgumentException(arg + " needs a number");
+			}
+			int value;
+			try {
+				value = Integer.parseInt(args[++i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(arg + " needs a whole number, got " + args[i]);
+			}
+			if (arg.equals("--idle-frames")) {
+				if (value < 0) {
+					throw new IllegalArgumentException("--idle-frames must not be negative, got " + value);
+				}
+				idleFrames = value;
+			} else {
+				if (value < 1) {
+					throw new IllegalArgumentException("--max-wait must be at least 1, got " + value);
+				}
+				maxWait = value;
+			}
+		}
+	}
+
+	/** Stops a wait once it has run maxWait frames, so a state that never comes cannot hang the example. */
+	static void checkWait(int frames, String state) {
+		if (frames >= maxWait) {
+			throw new IllegalStateException(state + " after " + maxWait + " frames");
+		}
 	}
 
 	static void frames(int count) {
